On this screen each of the four tap-to-hide views turns INVISIBLE when tapped, but that only lasts until the Activity is recreated. A rotation or any other configuration change brings every tapped view back, because a view's visibility is not part of the state Android saves for it. The screen should remember which of the four views the user has hidden and keep exactly those hidden after recreation. A fresh launch should still show all four, and nothing else on the screen should behave differently: the relay, the KeyBundle values and the Toast stay as they are.

Today onCreate looks up four views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. A comment on the first listener already says that nothing in the class sets the view back. What the class also never does is remember the change. When the Activity is destroyed and rebuilt, for example on rotation, onCreate inflates the layout again. Every view then starts VISIBLE, and the taps the user made are lost. The framework's own saved view state does not help here. Visibility is not part of what a View writes into its saved state, so it is not restored even for views that have ids.

The fix belongs in this Activity, because only it knows which views are hide-on-tap. I want two pieces. An override of onSaveInstanceState records, for each of the four views, whether it is INVISIBLE. A step in onCreate reads that record back and re-applies INVISIBLE to the views that were hidden. A boolean array fits the data exactly: one flag per view, in a fixed order from first to fourth. Bundle supports it directly through putBooleanArray and getBooleanArray, so no new import is needed.

onSaveInstanceState needs to reach the views, but they are locals inside onCreate. I could promote the four locals to fields. That would change how each listener captures its view, and it would repeat four names in the save method. Instead I keep the locals as they are. Once the listeners are set, I put the four references into a single View array field, in first-to-fourth order. Both the save path and the restore path then loop over that array, and the array's order defines the order of the saved flags. The Bundle key is a new private constant. It is only read back by this class, so it is not a format anything else depends on.

The restore runs right after the four listeners are set and before relayStepOne. Running it there means the views are already found and the array is filled. It also keeps the relay, the KeyBundle assignments and the Toast in their current order and untouched. I put the restore logic in its own small method, next to the relay methods. I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, so the restore would sit apart from the rest of the setup in onCreate. Doing it in onCreate keeps it with that setup, and onCreate already receives the Bundle.

Edge cases. On a fresh launch savedInstanceState is null, so the restore returns immediately and all four views stay visible, exactly as now. A Bundle saved before this change, or one without the key, gives a null array, and that case also does nothing. I also bound the loop by the smaller of the array length and the view count, so a short array can never index past the end. A flag that is false leaves the view alone rather than forcing it VISIBLE, so the restore only ever hides views. That matches the listeners, which only ever hide. The save side reads getVisibility() == View.INVISIBLE. A view is only ever INVISIBLE here because the user tapped it.

Take an example. The user taps the second and fourth views, then rotates the device. Under the present lines, onCreate runs with a non-null Bundle, but nothing reads it, so all four views come back visible. Under the new lines, onSaveInstanceState stores false, true, false, true. The restore then sets the second and fourth views INVISIBLE again, while the first and third stay visible. In a second example, the user taps nothing and rotates. The saved flags are all false, and the result is four visible views, the same as today.

Some comments need to change. The header comment describes what onCreate does, so it gets a sentence about saving and reapplying the hidden state. The comment on the first listener says nothing sets the view back. That stays true, because nothing makes a view VISIBLE again. But a reader should learn there that the hidden state now survives recreation, so I extend it rather than leave it incomplete. The new field and the constant each get a one-line comment in the class's style.

Callers see no other change. No public name is renamed, and the relay methods and showGridLayout are untouched. The only observable difference is that hidden views stay hidden across recreation. The new restore method is package-private, like the relay methods, so a test in the same package can call it directly.

A test should pin down three things. First, tapping two of the views and recreating the Activity leaves exactly those two INVISIBLE and the other two VISIBLE. Second, recreating without any taps leaves all four VISIBLE. Third, passing a null Bundle, or a Bundle without the key, to the restore method leaves every view as it was.

@@ -3,6 +3,8 @@
  * relay to showGridLayout, which creates a GridLayout on this Activity and sets it VISIBLE.
  * Afterwards onCreate fills all nine fields of a KeyBundle with fixed strings and shows a string
  * resource as a short Toast; setContentView runs first so the id lookups find their views.
+ * Which of the four views are hidden is saved with the instance state and reapplied once the
+ * listeners are set, so recreating the Activity does not bring tapped views back.
  */
 package com.caldano.cloning.lulu.screens6;
 
@@ -15,6 +17,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class ClickHideGridActivity extends Activity {
+    // Bundle key for which of the four tap-to-hide views were INVISIBLE when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "click_hide_hidden_views";
+    // The four tap-to-hide views in order first to fourth; filled in onCreate.
+    private View[] hideableViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +31,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space; nothing in this class sets it back.
+                // INVISIBLE keeps the view's layout space; nothing in this class makes it VISIBLE
+                // again, and the hidden state is saved and reapplied when the Activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -50,6 +57,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
         // relayStepOne to relayStepFour each forward with no data, and relayStepFour calls
         // showGridLayout.
         relayStepOne();
@@ -65,6 +74,33 @@
         keyBundle.keyValueEight = "aRP2zVpq5Y6RJ9aBnZYdoZrQlkK2mP0ucBoVOMAZGmvywW1rbdUFuMK304G";
         keyBundle.keyValueNine = "diqDrrT8wjZ4G6mtmfUloA15EMRdlmzAxhziY";
         Toast.makeText(ClickHideGridActivity.this, getString(R.string.jsdf_xgbtno), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again each of the four views that was INVISIBLE when the state was saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void relayStepOne() {
         relayStepTwo();
